When the coroutine observing a player stream is cancelled, each handler treats the cancellation as a stream failure. It logs a misleading message such as "manageState … was cancelled" and then returns normally, so the caller carries on as if the stream had simply ended. A cancellation of the calling coroutine should reach the caller and leave no failure line in the log, for all six streams alike. Genuine stream failures must still end the invocation quietly with exactly today's log text. The failure rule should also be stated once rather than repeated for every stream.

All six handlers have the same shape: a collect call inside a try, followed by a catch of Exception that logs the handler's name and the exception's message. That is meant for a stream that breaks, and the header comment says so: a failing stream ends the invocation quietly. The trouble is that in coroutines a cancellation also travels as an exception, and CancellationException is a subclass of Exception, so the same catch takes it too.

These streams are event streams of a player, so I expect that collecting from them mostly ends because the observer is stopped, not because the source completes. The cancelled path is therefore probably the ordinary way out, and it is the one handled wrongly. The catch turns it into a log line that looks like an error and into a normal return.

Take the state handler, observed from a coroutine started with launch and then cancelled. While collect is suspended it throws a CancellationException whose message is typically "StandaloneCoroutine was cancelled". Today the scope logs "manageState StandaloneCoroutine was cancelled" and the function returns. Any statement the caller has after the invocation then runs, at least until its next suspension point. With the new lines nothing is logged, the cancellation leaves the invocation, and that following statement is not reached.

The second example must not move. If the paused stream fails with an IOException whose message is "timeout" while the caller is still active, the present lines log "managePaused timeout" and return. The new lines take the general catch, build the same text from the name and the message, and return as well. The name is passed in as a string equal to the old prefix for each handler, so the six texts stay as they are.

The simplest repair would be a catch of CancellationException that always rethrows, and I decide against it. In kotlinx.coroutines that type is the platform's own java.util.concurrent.CancellationException, so a source can deliver one through its error channel without anybody cancelling the observer. Rethrowing that would end the calling coroutine as though it had been cancelled, and the failure would vanish without a trace. Today it is logged, and it should remain so.

So the question to ask is not only which type arrived but whether the calling coroutine is still active. After catching a CancellationException I call ensureActive on the current coroutine context. If the caller has been cancelled, that throws the job's cancellation and the log call is never reached. If the caller is active, it does nothing and the failure is logged as before: a stopped stream failing with a CancellationException saying "gone" still gives "manageStopped gone".

The check has to look at the current coroutine context and not at the scope parameter. The scope is handed in and is used here for logging; nothing forces it to be the coroutine that is actually running the collect. A caller could pass a longer-lived scope and run the invocation in a child job. Asking the scope would then answer "active" although the running coroutine has been cancelled, and the cancellation would be swallowed again.

Writing this rule six times would mean six copies of a slightly subtle pair of catches, and one of them would sooner or later drift. I therefore move the try and both catches into one private suspending helper that takes the scope, the handler's name and the work to run. Each handler keeps its own function and its own collect call, so the stream, the collector tag and the reaction to each item stay where a reader looks for them.

Another route would be the flow's own catch operator ahead of collect. It lets cancellation through, but it only sees exceptions from upstream. An exception thrown while an item is being handled, for instance out of readyToPlay in the state handler, would then escape the invocation, whereas today it is caught and logged. Wrapping the whole collect call keeps both sources of failure covered, so I stay with a try around it.

One narrow case is left as it is on purpose. If a stream breaks with an ordinary exception at about the moment the caller is cancelled, the general catch logs it and the invocation returns normally. The failure is real and worth its line, and the caller notices its own cancellation at its next suspension point. Extending the activity check to that catch would hide such a failure for little gain.

The visible difference for callers is that the invocation can now end with a CancellationException. Inside launch that is the normal way for a cancelled job to finish and needs no handling. A caller that relied on code after the invocation running even on cancellation would have to put it in a finally block; whether any does still has to be checked. The header comment currently promises that each handler catches Exception, without qualification, so it has to describe the exception for cancellation too.

Tests should pin three outcomes, ideally for every case value. Cancelling the observing job must leave no log line and must not reach a statement placed after the invocation. An ordinary error from the source must produce the handler's name followed by the message, and a normal return. A CancellationException sent by the source to an active observer must be logged in the same way. A fourth test with a passed scope different from the running coroutine would guard the choice of context.

@@ -2,15 +2,19 @@
  * Subscribes to one RadioPlayer event stream, chosen by the integer case, and reacts to each item
  * until the stream ends or the calling coroutine stops. The Rx sources are turned into flows with
  * asFlow. Metadata, paused, released and stopped items go to a RadioPlayerCollector tagged 0 to 3,
- * errors are only logged, and player states can trigger readyToPlay on the fragment. Each handler
- * catches Exception and logs its message through the scope, so a failing stream ends this
- * invocation quietly.
+ * errors are only logged, and player states can trigger readyToPlay on the fragment. All handlers
+ * run through observe, which logs the message of a failure through the scope, so a failing stream
+ * ends this invocation quietly. Cancellation of the calling coroutine is not a failure: it is not
+ * logged and is passed on to the caller.
  */
 package unnamed
 
 import com.veldevik.mediasetplay.utils.log
 import it.mediaset.lab.radio.kit.RadioPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asFlow
 
 internal class ObservationCoroutine(
@@ -49,59 +53,70 @@
      * Error items are logged as text and never passed to the fragment.
      */
     private suspend fun manageError(scope: CoroutineScope) {
-        try {
+        observe(scope, "manageError") {
             manager.error().asFlow().collect {
                 scope.log(it.toString())
             }
-        } catch (e: Exception) {
-            scope.log("manageError ${e.message}")
         }
     }
 
     private suspend fun manageMetadata(scope: CoroutineScope) {
-        try {
+        observe(scope, "manageMetadata") {
             // The same collector class serves paused, released and stopped below, told apart only
             // by this tag.
             manager.radioMetadata().asFlow().collect(RadioPlayerCollector(activity, 0))
-        } catch (e: Exception) {
-            scope.log("manageMetadata ${e.message}")
         }
     }
 
     private suspend fun managePaused(scope: CoroutineScope) {
-        try {
+        observe(scope, "managePaused") {
             manager.paused().asFlow().collect(RadioPlayerCollector(activity, 1))
-        } catch (e: Exception) {
-            scope.log("managePaused ${e.message}")
         }
     }
 
     private suspend fun manageRelease(scope: CoroutineScope) {
-        try {
+        observe(scope, "manageRelease") {
             manager.released().asFlow().collect(RadioPlayerCollector(activity, 2))
-        } catch (e: Exception) {
-            scope.log("manageRelease ${e.message}")
         }
     }
 
     private suspend fun manageState(scope: CoroutineScope) {
-        try {
+        observe(scope, "manageState") {
             // Every state is logged, whatever its value.
             manager.playerState().asFlow().collect {
                 scope.log("state=" + it.state())
                 // Only the ready state (3) ends the loading.
                 if (it.state() == 3) activity.readyToPlay()
             }
-        } catch (e: Exception) {
-            scope.log("manageState ${e.message}")
         }
     }
 
     private suspend fun manageStopped(scope: CoroutineScope) {
+        observe(scope, "manageStopped") {
+            manager.stopped().asFlow().collect(RadioPlayerCollector(activity, 3))
+        }
+    }
+
+    /**
+     * Runs the collecting of one stream. A failure, of the stream or of the reaction to an item,
+     * is logged after the given name and ends the collecting. A cancellation of the calling
+     * coroutine is thrown on to the caller without a log line.
+     */
+    private suspend fun observe(
+        scope: CoroutineScope,
+        name: String,
+        collecting: suspend () -> Unit
+    ) {
         try {
-            manager.stopped().asFlow().collect(RadioPlayerCollector(activity, 3))
+            collecting()
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine was cancelled. The running context is asked, not
+            // the scope, because the scope may belong to another job.
+            currentCoroutineContext().ensureActive()
+            // Still active, so the stream itself failed with this exception.
+            scope.log("$name ${e.message}")
         } catch (e: Exception) {
-            scope.log("manageStopped ${e.message}")
+            scope.log("$name ${e.message}")
         }
     }
 
